The object-to-protobuf converter's error output is hard to use. Many ordinary, successful conversions dump stack traces to standard error: every scalar field, every list of strings, and one overload of every list of messages. These are probes that are expected to fail before the code falls back to the raw value. When something really does go wrong, the trace shows a bare reflective wrapper and does not say which bean class or field was involved. Expected fallbacks should stay quiet. Real failures should name the bean, the field and the underlying cause.

The converter walks the declared fields of a bean and looks each one up in the builder's descriptor. It picks a strategy per field: putAll for maps, addAll for repeated fields, setField for single fields. Each strategy first tries a "smart" path that converts nested beans through a fresh builder. If that throws, it falls back to handing over the raw value. Every catch along the way calls e.printStackTrace(), whether the failure was expected or not.

The noisiest case is the single-field branch. It calls getFieldBuilder reflectively for every non-null field, and the existing comment already admits that for scalar fields this throws. A bean with a plain int field "id", copied into an int32 field, prints a full InvocationTargetException trace today. That trace wraps the builder's refusal to hand out a sub-builder for a non-message type. setField then stores the value correctly. The log says something broke, but nothing did.

The repeated branch has the same problem in two forms. For a repeated string field, the one-argument add overload takes a String, and elementClass.getMethod("newBuilder") throws NoSuchMethodException, which is logged. For a repeated message field there are usually two one-argument add overloads, one taking the message and one taking its Builder. The Builder class has no static newBuilder, so a non-empty list logs a trace even when the other overload converts the list perfectly. The map branch behaves the same way for scalar map values, and its comment says so.

Real failures are no easier to read. Suppose a bean holds a String where the descriptor expects an int32. setField's reflective invoke throws, the field-level catch prints the trace, and the first line is InvocationTargetException. The cause comes further down. Nothing names the bean class or the field, so with nested beans there is no telling which level failed. The outermost catch has the same gap: when the method returns null, the log does not say which bean and builder were involved.

I want two properties. Probes that are part of the normal fallback design should print nothing. Every failure that is still reported should print one line naming the bean class, the field where there is one, and the underlying cause, followed by the cause's stack trace rather than the reflective wrapper's. For that I add a small private helper, logFailure. It unwraps InvocationTargetException when it has a cause, prints a single prefixed line to System.err, and prints the cause's trace. A second helper, className, turns an object into its class name or "null". That matters because the outer catch is also reached when javaBean itself is null: javaBean.getClass() then throws, and the message must not throw again. Both use only the standard library plus one new import, java.lang.reflect.InvocationTargetException.

I considered bringing in a logging framework, but the file uses none. Printing to standard error keeps the destination exactly where printStackTrace already writes, and keeps the change local.

For the single-field branch I check fd.getJavaType() == FieldDescriptor.JavaType.MESSAGE and only try the sub-builder path for message fields. The other option is to keep calling getFieldBuilder and filter the exception afterwards. That means recognising the builder's UnsupportedOperationException inside the wrapper and relying on its type, so the descriptor check is the more honest test. It does not change results: non-message fields always failed that probe and ended up in the raw setField fallback, which is exactly where they go now without trying. Message fields take the same route as before. If that route fails, for example because the nested conversion returned null, the failure is logged with the field name before the raw fallback is tried. The comment claiming that getFieldBuilder throws for scalar fields becomes false and is rewritten.

In the list and map loops I add a catch for NoSuchMethodException ahead of the general one and print nothing. Apart from getMethod("newBuilder"), the only getMethod calls in those try blocks are the addAll or putAll lookups. If one of those were genuinely missing, the fallback after the loop makes the same lookup, so the failure still reaches the field-level catch and gets logged with context. Nothing real is hidden. Any other exception in these loops, such as a nested conversion failure, goes through logFailure with the field name, the bean class and the overload's method name. The list comment that says such overloads "are only logged" is corrected, and the file's header comment now describes the new reporting.

The field-level catch cannot use fName because it is declared inside the try, so it uses item.getName(). The outer catch names both the bean class and the builder class and says the method returns null. I keep that wording in line with the existing comment above return null.

Nothing a caller gets back changes. The scalar branch still ends in the same setField call with the same value. The list and map branches still reach addAll or putAll with the same collections in the same cases. The return value is still the built message, or null when the descriptor lookup or build throws. The game logic that converts Cards and GameResult beans gets the same messages as before. The test that converts a Dependencies bean into a FileDescriptorProto goes through the repeated-string path, which is now probably silent instead of printing a NoSuchMethodException trace. Only standard error output differs.

Taking the two examples again under the new code. The int "id" field copied into an int32 field prints nothing and sets the value. The String-into-int32 case prints a line starting "ObjectToProto: field 'id' of" followed by the bean's class name, "was skipped", and the builder's own exception, then that exception's trace. A list of Card beans into a repeated Card field converts through the message overload, and the Builder overload's missing newBuilder no longer appears in the log.

A test can pin this down by redirecting System.err around a conversion of a bean with only scalar and string-list fields and asserting that nothing was written. A second test with a deliberately mistyped field should assert that the output contains the field name and the bean class name and does not start with the reflective wrapper's name. Existing assertions on the converted bytes should stay untouched.

@@ -2,8 +2,10 @@
  * Copies a plain Java object into a protobuf message by reflection, matching each field declared
  * on the object to the descriptor field of the same name. Scalar values are set directly, while
  * nested objects, list elements and map values are converted by recursive calls on fresh builders.
- * The builder is then built. Errors are printed and either skip the field or make the method
- * return null.
+ * The builder is then built. Failures are printed to standard error together with the bean class
+ * and field name, and either skip the field or make the method return null. Probes that are
+ * expected to fail on the way to a fallback, such as looking for newBuilder on a scalar element
+ * type, print nothing.
  */
 package cn.gov.tallerix.vlt.game.logic.luckyCards.proto;
 
@@ -13,6 +15,7 @@
 import com.google.protobuf.Descriptors.FieldDescriptor;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -79,8 +82,11 @@
 												putAllMethod.invoke(protoBuilder, pBeanMap);
 												isDefined = true;
 											}
+										} catch (NoSuchMethodException e) {
+											// Expected for non-message values: the raw map is passed
+											// to putAll below, which reports a missing putAll itself.
 										} catch (Exception e) {
-											e.printStackTrace();
+											logFailure("map field '" + fName + "' of " + className(javaBean) + " could not be converted through " + mItem.getName(), e);
 										}
 									}
 									if(!isDefined){
@@ -99,7 +105,7 @@
 												// The parameter type of a one-argument add overload
 												// is taken as the element message type, and
 												// overloads whose type lacks a static newBuilder
-												// throw here and are only logged.
+												// throw here and are skipped without output.
 												Class elementClass = mItem.getParameterTypes()[0];
 												List<Object> dList = (List)jObject;
 												List<Object> pBeanList = new ArrayList<Object>();
@@ -113,8 +119,11 @@
 												addAllMethod.invoke(protoBuilder, pBeanList);
 												isDefined = true;
 											}
+										} catch (NoSuchMethodException e) {
+											// Expected for scalar elements and for the Builder
+											// overload; a missing addAll is reported by the fallback.
 										} catch (Exception e) {
-											e.printStackTrace();
+											logFailure("repeated field '" + fName + "' of " + className(javaBean) + " could not be converted through " + mItem.getName(), e);
 										}
 									}
 									// When no overload converted the list, it is handed over
@@ -127,18 +136,19 @@
 							}else{
 								
 								boolean isDefined = false;
-								try {
-									// getFieldBuilder yields a sub-builder only for message
-									// fields, so for scalar fields this throws and the raw value
-									// is set below.
-									Method fieldBuilderMethod = protoBuilder.getClass().getMethod("getFieldBuilder", FieldDescriptor.class);
-									Object subBuilder = fieldBuilderMethod.invoke(protoBuilder, fd);
-									Object pBean = javaBeanToProtoBean(jObject, subBuilder);
-									Method setFieldMethod = protoBuilder.getClass().getMethod("setField", FieldDescriptor.class,Object.class);
-									setFieldMethod.invoke(protoBuilder, fd, pBean);
-									isDefined = true;
-								} catch (Exception e) {
-									e.printStackTrace();
+								// getFieldBuilder yields a sub-builder only for message fields,
+								// so other fields skip it and the raw value is set below.
+								if(fd.getJavaType() == FieldDescriptor.JavaType.MESSAGE){
+									try {
+										Method fieldBuilderMethod = protoBuilder.getClass().getMethod("getFieldBuilder", FieldDescriptor.class);
+										Object subBuilder = fieldBuilderMethod.invoke(protoBuilder, fd);
+										Object pBean = javaBeanToProtoBean(jObject, subBuilder);
+										Method setFieldMethod = protoBuilder.getClass().getMethod("setField", FieldDescriptor.class,Object.class);
+										setFieldMethod.invoke(protoBuilder, fd, pBean);
+										isDefined = true;
+									} catch (Exception e) {
+										logFailure("message field '" + fName + "' of " + className(javaBean) + " could not be converted, setting the raw value instead", e);
+									}
 								}
 								if(!isDefined){
 									Method setFieldMethod = protoBuilder.getClass().getMethod("setField", FieldDescriptor.class,Object.class);
@@ -148,7 +158,7 @@
 						}
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					logFailure("field '" + item.getName() + "' of " + className(javaBean) + " was skipped", e);
 				}
 
 			}
@@ -157,9 +167,26 @@
 			Method buildMethod = protoBuilder.getClass().getMethod("build");
 			return buildMethod.invoke(protoBuilder);
 		}catch (Exception e) {
-			e.printStackTrace();
+			logFailure("could not convert " + className(javaBean) + " with " + className(protoBuilder) + ", returning null", e);
 		}
 		// Null results when the descriptor lookup or the final build throws.
 		return null;
 	}
+
+	/**
+	 * Prints a one-line description of a conversion failure followed by the stack trace of its
+	 * real cause, unwrapping the InvocationTargetException that reflective calls add.
+	 */
+	private static void logFailure(String message, Throwable e){
+		Throwable cause = e;
+		if(e instanceof InvocationTargetException && null != e.getCause()){
+			cause = e.getCause();
+		}
+		System.err.println("ObjectToProto: " + message + ": " + cause);
+		cause.printStackTrace();
+	}
+
+	private static String className(Object o){
+		return null == o ? "null" : o.getClass().getName();
+	}
 }
